When a user taps a row in a dashboard task list and works through that customer's tasks, the list they come back to is stale. Finished tasks stay on it until they pull to refresh, which means scrolling back to the top and losing their place.

Coming back from a customer opened this way should reload the list and leave it scrolled where it was, or as near as a shorter list allows. If that reload fails, the next successful one should still restore the place. When loads overlap, only the latest should fill the list. Ordinary returns to the app should not trigger a reload.

The list is stale because nothing ties opening a customer to loading the tasks again. onTaskClicked starts CustomerDetailsTabActivity on Tabs.TASKS and keeps no record of having done so. When the user comes back, onStart only registers with EventBus. The loads that exist come from onViewCreated, the swipe listener and onNetworkRetryEvent, and none of them fires on a plain return. The screen that a tap opens is the one where tasks are most likely to be completed or changed, so this is the return that matters most.

The smallest signal is a boolean set in onTaskClicked and consumed in onStart. I prefer it to reloading on every onStart, because that would clear the list each time the user leaves the app briefly. It would also load twice when the screen first opens, since onViewCreated has already started a load by then. With reloadOnReturn false by default, the first start and an ordinary return behave as they do now. The flag is reset before loadTasks is called, so one tap causes one reload.

A reload alone would swap one annoyance for another. loadTasks calls dashboardAdapter.clear() before the request goes out, so the scroll position is gone by the time the response arrives. Somebody working down a long list would land at the top after every customer. The place therefore has to be captured before the clear and applied after addItems. I capture it in onTaskClicked, when the tapped row is certainly on screen and the list is laid out.

An alternative is to leave the old rows up during this reload and swap them when the response comes. The comment above the clear says that hiding old rows during a reload is intended. Here it is also the better choice, because a task the user has just finished would otherwise sit there looking open until the response arrives. I keep the clear for every load and restore the position separately.

For the position I store the first visible row and the distance of its decorated top from the list's top padding, and I return to it with scrollToPositionWithOffset. The layout manager can save its own state as a Parcelable, but that gives me no row number to adjust when the list comes back shorter. A shorter list is the expected result here, so I want to clamp the row to the last one in the adapter. Using the decorated top keeps the divider's space in the calculation.

Take a list of 40 tasks where row 17 is the first visible one and its top is 24 pixels above the content edge. The user taps a row, completes that task and comes back. Today onStart registers with EventBus and stops, so all 40 rows remain, the finished one included. With the change, currentPlace yields row 17 and offset -24, and onStart starts a load. If the response holds 39 tasks, the last row is 38, the smaller of 17 and 38 is 17, and the list settles at the same row and offset.

A shorter result shows why the clamp is needed. Suppose the first visible row is 6 and the reload returns only 5 tasks. Row 6 no longer exists, and the last row is 4, so the scroll targets row 4. The layout manager then fills the space around it, and the user sees the end of the list. Without the clamp the target would be out of range and the list would fall back to the top.

The saved place should survive a failed load. If the connection is down when the user returns, the rows are cleared and the failure branch takes over, but the user still expects to get back to where they were. Only the success branch touches placeToRestore: restorePlace clears it as it uses it, and an empty result sets it to null. A retry event or a swipe after the failure can therefore still restore the place. Once it has been used, later refreshes start at the top as before.

The cost is that returning while offline now clears rows that would have stayed on screen. A swipe or a retry event clears them in the same way already. I accept that here, because those rows may well be wrong after a visit to the customer's tasks.

A further trigger also makes overlapping loads more likely. A retry event can arrive while the reload from onStart is still running. Today both loads clear first and each then calls addItems, which probably appends, so the tasks could appear twice. The first response would also use up the saved place before the second one changed the list. I keep the Job from lifecycleScope.launch and cancel it when a new load begins. The cancelled coroutine cannot enter its withContext(Dispatchers.Main) block, so only the newest response reaches the adapter, and the newer load has already set isRefreshing to true for itself.

Two assumptions are worth checking. restorePlace reads dashboardAdapter.itemCount straight after addItems, which is right as long as the adapter updates its count synchronously. The reload also relies on the customer screen covering this one fully, so that the fragment is stopped and started again, and that is probably the case for an ordinary activity. DashboardListActivity creates the fragment through newInstance(type), and nothing about that call changes.

Tests should pin down the trigger first: a tap followed by stop and start causes exactly one more request, while stop and start without a tap causes none. They should then cover the position with an equal list, a list shorter than the saved row, and an empty list. One case should fail the load after a return, send a retry event and expect the place to be restored. Another should overlap two loads and expect each task once.

@@ -4,7 +4,8 @@
  * reads it back, and onViewCreated builds the adapter and starts the first load. loadTasks fetches
  * the whole task dashboard on the IO dispatcher, then on the main thread picks out the list for
  * this category and toggles the empty view. While started, the fragment reloads on EventBus
- * connectivity-retry events.
+ * connectivity-retry events. Coming back from a customer opened by a row tap also reloads the list
+ * and scrolls it to where the user left it.
  */
 package com.privivel.vinconnect.dashboard
 
@@ -28,6 +29,7 @@
 import com.privivel.vinconnect.util.showNetworkError
 import com.privivel.vinconnect.view.SmartDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +46,16 @@
 
     lateinit var type: DashboardListType
 
+    // The most recent load. A new load cancels it, so only one response fills the list.
+    private var loadJob: Job? = null
+
+    // True from a row tap until the fragment is started again.
+    private var reloadOnReturn = false
+
+    // Where the list stood when a row was tapped. It outlives a failed load, so the next
+    // successful one can still use it.
+    private var placeToRestore: ListPlace? = null
+
     override fun getScreenTitle(): String? {
         return null
     }
@@ -69,6 +81,10 @@
     }
 
     override fun onTaskClicked(dashboardTaskListItem: DashboardTaskListItem) {
+        // Tasks can be changed on the screen opened here, so the list reloads when the user comes
+        // back.
+        reloadOnReturn = true
+        placeToRestore = currentPlace()
         startActivity(CustomerDetailsTabActivity.newIntent(requireContext(), dashboardTaskListItem.globalCustomerId, dashboardTaskListItem.customerFullName.orEmpty(), Tabs.TASKS))
     }
 
@@ -88,7 +104,8 @@
         // Shows the empty message until the first response replaces it.
         setEmptyState()
         binding.swipeRefresh.run {
-            // The first load starts at once; later loads come from swipe gestures or retry events.
+            // The first load starts at once; later loads come from swipe gestures, retry events or
+            // the return from a customer.
             loadTasks()
             isEnabled = true
             setOnRefreshListener { loadTasks() }
@@ -100,6 +117,13 @@
         // Registration lasts only from onStart to onStop, so retry events reload the list only
         // while the fragment is started.
         EventBus.getDefault().register(this)
+
+        // Only a return from a tapped customer reloads here; the first start is already covered by
+        // the load in onViewCreated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadTasks()
+        }
     }
 
     override fun onStop() {
@@ -113,11 +137,42 @@
         loadTasks()
     }
 
+    /**
+     * A scroll position: the first visible row and the distance of its top edge from the top of
+     * the list's content area. The offset is negative when that row is partly scrolled out.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Returns the current scroll position, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPlace(row, layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the position saved by the last row tap, if there is one, and forgets it.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+
+        // The reloaded list can be shorter than before, so the row is limited to the last one.
+        val lastRow = dashboardAdapter.itemCount - 1
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(place.row, lastRow), place.offset)
+    }
+
     private fun loadTasks() {
         binding.swipeRefresh.isRefreshing = true
         // Clearing before the request keeps old rows from showing while the reload is in flight.
         dashboardAdapter.clear()
-        lifecycleScope.launch (Dispatchers.IO + coroutineExceptionHandler) {
+        // An older load must not add its rows next to those of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch (Dispatchers.IO + coroutineExceptionHandler) {
             val status = networkRepository.tasksDashboardAsync()
 
             // View and adapter changes must happen on the main thread, so the result is handled
@@ -130,9 +185,12 @@
                     // empty, so the empty view is shown.
                     if (taskList.isNullOrEmpty()) {
                         setEmptyState(true)
+                        // No rows are left to scroll to.
+                        placeToRestore = null
                     } else {
                         setEmptyState(false)
                         dashboardAdapter.addItems(taskList)
+                        restorePlace()
                     }
 
                 } else {
